Record identifiers print as text such as "user:7", but nothing reads that text back. Code that receives it has to split it by hand and keeps the id as a string, so a numeric id reaches scripts as "7" rather than 7. A strict way to read identifiers from that text is wanted. It should give an identifier equal to the one that printed it, and fail clearly on malformed text. Numeric ids also lose their text on the way in. Integral ids above 2^53 are rounded, and whole numbers beyond the long range collapse to Long.MAX_VALUE, so distinct ids collide.

RecordIdentifier.toString joins the source key and the id with a colon, so a User record with id 7 prints as "user:7". The comment there presents that as the identifier's text form, and getDescription gives the id part alone. There is no inverse. Elsewhere in the program, text of this kind is split by hand and the id part goes through IDType.fromString. That wraps the raw text as a String, so an id that came from JSON as the number 7 comes back as the String "7". Equality does not notice, because IDType compares by printed text. Scripts do notice: getUnwrapped is what gets wrapped into a JavaScript value, so they see a string where they saw a number before.

The other half of the problem sits in fromObject. It pushes every Number through doubleValue, then casts to long when the value is whole. That has two consequences. A Long id from JSON above 2^53 is rounded by the double conversion. For example, 9007199254740993 becomes 9007199254740992.0, which is whole, so the result is the Long 9007199254740992. That prints as "9007199254740992" and is equal to the real id 9007199254740992, so two distinct records share a key in the record maps. A whole double outside the long range, such as 1e20, passes the rint test, and the cast clamps it to Long.MAX_VALUE, printing "9223372036854775807". Every such number collapses onto the same id, and the text no longer resembles the input. Since equality and hashing rest entirely on the printed text, an id whose text is wrong is a wrong id.

Both problems come down to one rule: an id must keep the text it had. So I treat the numeric normalization and the text parsing as one piece of work. Both decide what Java value an id is held as, and a parser is only trustworthy if it follows the same rule fromObject applies to numbers from JSON and scripts.

For fromObject, integral boxed types (Long, Integer, Short, Byte) are taken through longValue directly and never touch a double, so every digit survives. Other numbers still go through doubleValue. The whole-or-not decision moves into a small normalize helper, which adds a range check: a whole number becomes a Long only if it lies in [-2^63, 2^63). I keep that bound as a constant 0x1p63. I avoid comparing against Long.MAX_VALUE because (double) Long.MAX_VALUE rounds up to 2^63, so a "<= Long.MAX_VALUE" test would let 2^63 through and the cast would clamp it anyway. The lower bound is exact, since -2^63 is Long.MIN_VALUE. Infinity passes the rint test but fails the range test and stays a Double. NaN fails the rint test as before. With this, 1e20 stays the Double 1e20 and prints "1.0E20". The old comment about 7.0 and 7.5 moves onto the helper, extended with the 1e20 case so it stays true.

This changes what fromJson, identifierArrayFromJson and fromJavaScriptValue return, but only for inputs that were broken before. For whole Doubles inside the long range, for integral values within 2^53 and for all non-whole numbers, results are identical to today. The comment in fromJavaScriptValue, that a script's 7.0 becomes the Long 7, still holds.

For parsing the id part, I do not change IDType.fromString. Callers use it for UUID ids and for split text, and one of them relies on getting exactly a String. Turning it numeric would silently change what scripts receive there. Instead IDType gains a separate parse, and fromString gets a doc comment pointing at the difference. The core of parse is a single invariant: the result always prints as the text it came from. Because equals and hashCode use that text, parse(text) is then always equal to fromString(text). Parsing can change the held type but never the identity.

To get there, parse works out what the text would be as a number. It tries Long.parseLong first, so large integers keep every digit. Failing that, it uses Double.parseDouble run through the same normalize helper. It then keeps the number only if String.valueOf of it equals the text exactly. Anything else stays a String. That check filters out forms the Java parsers accept but that are not how the number prints. "007" and "+7" parse to 7 but print as "7". "-0" ends up as the Long 0. " 7" is trimmed by parseDouble. "7.5d" carries a suffix. "7.0" normalizes to the Long 7 and prints "7". All of these stay Strings, so none of them becomes equal to an id it was not already equal to.

NaN and infinities I refuse outright in the text path. A script or user id spelled "Infinity" is far more likely a word than a number, and turning it into a Double would hand scripts a number for something that was only ever a string.

Two examples. Under the present code, the split-and-fromString route turns "7" into the String "7", and there is no way to turn "user:7" into an identifier at all. Under the new code, IDType.parse("7") gives the Long 7 and parse("7.5") gives the Double 7.5, matching what JSON 7 and 7.5 produce through fromObject. parse("1.0E20") gives the Double 1e20, because normalize leaves it a Double and it prints back identically. parse("abc") and parse("7.0") give Strings.

For the whole identifier, RecordIdentifier gains a static parse. It splits at the first colon, not the last. Source keys never contain a colon, while ids are arbitrary strings and could, so the first colon is the only unambiguous boundary. The separator becomes a String constant shared with toString, so the two cannot drift apart. toString's output is unchanged and its comment now mentions the way back. The empty id after the colon is accepted, because IDType.fromString("") is a legal id that prints as "user:", and rejecting it would break the round trip.

The source part should not go through Source.fromString. That method maps anything but "user" to Global, including typos, null and text like "usr", which would make a malformed identifier quietly name a different record. So Source gets a strict parse that accepts exactly "global" or "user" and throws IllegalArgumentException otherwise. fromString keeps its lenient behaviour for the JSON and script callers that depend on it. Null text and text without a colon also throw IllegalArgumentException, the same exception type fromObject already uses for non-identifiers, so callers need only one catch.

Nothing in the parcel path changes. writeToParcel still writes the IDType and then the source key. Because writeValue records the concrete type, a Double id such as 1e20 now crosses a parcel as a Double where it used to cross as a clamped Long. That is exactly the corrected value. The top-of-file comment said IDType normalizes ids from text, which was not true before, and it now also says the printed text reads back into an equal identifier. I reword it to match.

Tests should pin down the invariant for a spread of strings: parse(s).toString() equals s, and parse(s) equals fromString(s), for "7", "-7", "7.5", "007", "+7", "-0", "7.0", " 7", "NaN", "Infinity", "1.0E20" and "". They should also check the held types: Long for "7" and "9223372036854775807", Double for "7.5" and "1.0E20", String for the rest. For fromObject, the Long 9007199254740993 must keep that exact value, and the Double 1e20 must stay a Double instead of becoming Long.MAX_VALUE. For RecordIdentifier.parse, round trips of "user:7", "global:abc" and an id containing a colon should be tested, and "usr:7", "7", null and "User:7" must all be rejected. Source.parse is case-sensitive, as the keys are.

@@ -1,9 +1,10 @@
 /*
  * Pairs an id value with its source and defines equality on that pair, so identifiers can key the
  * schema's record maps and travel in parcels. IDType normalizes ids from JSON, scripts and text
- * into a Long, a Double or a String. It compares them by their text, so ids of different Java
- * types that print alike are equal. The enclosing identifier writes its IDType as a nested
- * parcelable followed by the source key, and reads them back in that order.
+ * into a Long, a Double or a String without changing how they print. It compares them by their
+ * text, so ids of different Java types that print alike are equal. Both classes print as text that
+ * their parse methods read back into an equal identifier. The enclosing identifier writes its
+ * IDType as a nested parcelable followed by the source key, and reads them back in that order.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -47,6 +48,20 @@
             return User.key.equals(value) ? User : Global;
         }
 
+        /**
+         * Unlike fromString, accepts only the exact keys, "global" and "user", and throws
+         * IllegalArgumentException for anything else, null included, so malformed text never
+         * quietly names a Global record.
+         */
+        public static Source parse(String value) {
+            for (Source source : values()) {
+                if (source.key.equals(value)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Not a record source: " + value);
+        }
+
         @Override
         public String toString() {
             return key;
@@ -59,6 +74,13 @@
          * whatever type readValue returns.
          */
         private final Object value;
+
+        /**
+         * 2^63, the first whole number past the range of long. The cast to long would clamp it and
+         * everything above it to Long.MAX_VALUE, so such numbers stay Double. The bound is written
+         * as a double because (double) Long.MAX_VALUE already rounds up to 2^63.
+         */
+        private static final double LONG_LIMIT = 0x1p63;
 
         private IDType(Object value) {
             this.value = value;
@@ -91,8 +113,30 @@
             return identifiers;
         }
 
+        /**
+         * Keeps the text as a String id, whatever it holds; parse turns numeric text into the
+         * number it spells.
+         */
         public static IDType fromString(String value) {
             return new IDType(value);
+        }
+
+        /**
+         * Reads an id from its text, the inverse of toString. Text that is exactly how a finite
+         * number prints becomes that number, as it would from JSON: "7" gives the Long 7, "7.5"
+         * the Double 7.5 and "1.0E20" the Double 1e20. Any other text, such as "007", "+7", "7.0",
+         * "NaN" or "abc", stays a String. The result therefore always prints as the text it came
+         * from and equals fromString of that text. Throws IllegalArgumentException for null.
+         */
+        public static IDType parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Not an identifier: null");
+            }
+            Object number = parseNumber(text);
+            if (number != null && String.valueOf(number).equals(text)) {
+                return new IDType(number);
+            }
+            return new IDType(text);
         }
 
         public static IDType fromJavaScriptValue(JavaScriptValue value) {
@@ -105,16 +149,53 @@
         }
 
         private static IDType fromObject(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                // Integral types keep every digit; going through a double would round ids beyond
+                // 2^53 onto their neighbours.
+                return new IDType(((Number) value).longValue());
+            }
             if (value instanceof Number) {
-                double number = ((Number) value).doubleValue();
-                // Whole numbers become Long and others stay Double: 7.0 gives 7L, which prints as
-                // "7", while 7.5 stays a Double that prints as "7.5".
-                return new IDType(number == Math.rint(number) ? (Object) (long) number : (Object) number);
+                return new IDType(normalize(((Number) value).doubleValue()));
             }
             if (value instanceof String) {
                 return new IDType(value);
             }
             throw new IllegalArgumentException("Not an identifier: " + value);
+        }
+
+        /**
+         * Whole numbers a long can hold become Long and all others stay Double: 7.0 gives 7L,
+         * which prints as "7", while 7.5 and 1e20 stay Doubles that print as "7.5" and "1.0E20".
+         * NaN and the infinities stay Double as well.
+         */
+        private static Object normalize(double number) {
+            if (number == Math.rint(number) && number >= -LONG_LIMIT && number < LONG_LIMIT) {
+                return (long) number;
+            }
+            return number;
+        }
+
+        /**
+         * The value a finite number written as this text normalizes to, or null when the text is
+         * no such number. The caller still checks that the value prints as the text.
+         */
+        private static Object parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not an integer a long can hold; try it as a decimal below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    // "NaN" and "Infinity" read as words, not numbers, when they are ids.
+                    return null;
+                }
+                return normalize(number);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
 
         @Override
@@ -162,9 +243,35 @@
     private final IDType mIdentifier;
     private final Source mSource;
 
+    /**
+     * Stands between the source key and the id in toString and parse. Source keys hold no colon,
+     * so the first one in the text always ends the key.
+     */
+    private static final String SEPARATOR = ":";
+
     public RecordIdentifier(IDType identifier, Source source) {
         mIdentifier = identifier;
         mSource = source;
+    }
+
+    /**
+     * Reads the text toString gives back into an equal identifier: "user:7" gives the User record
+     * with the Long id 7 and "global:abc" the Global record with the String id "abc". The text
+     * splits at its first colon, since source keys hold none and ids may, and the id part goes
+     * through IDType.parse. Throws IllegalArgumentException for null, for text without a colon
+     * and for a source other than exactly "global" or "user".
+     */
+    public static RecordIdentifier parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Not a record identifier: null");
+        }
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a record identifier: " + text);
+        }
+        Source source = Source.parse(text.substring(0, separator));
+        IDType identifier = IDType.parse(text.substring(separator + SEPARATOR.length()));
+        return new RecordIdentifier(identifier, source);
     }
 
     public IDType getIdentifier() {
@@ -205,8 +312,8 @@
 
     @Override
     public String toString() {
-        // Gives, for example, "user:7" through the source's key.
-        return mSource + ":" + mIdentifier;
+        // Gives, for example, "user:7" through the source's key; parse reads it back.
+        return mSource + SEPARATOR + mIdentifier;
     }
 
     @Override
